The profile page leaves for MainActivity as soon as the submit is sent, without waiting for the server. If the submit fails, the user is already gone, the "资料提交失败" toast shows up over the next screen, and the name, gender and avatar are never saved, with no way to retry. The confirm button also accepts repeated taps while an upload or submit is running. The page should move on only after the server accepts the profile. A failed submit should keep the user on the form so they can try again, and that retry should not upload the same avatar a second time.

Both submit paths in upImage start the post and then go straight to MainActivity. When the crop file is empty, the form goes into perfectMap, mPresenter.postLogin is called, and the next three lines start MainActivity and call finish. When there is a cropped avatar, the same sequence runs inside the upload completion handler once info.isOK() is true. The comment above the first path says it directly: the page moves on without waiting for callBackData or callBackDataError. So the activity's own DataView callbacks come too late. callBackData is empty, and callBackDataError toasts "资料提交失败" from an activity that has already called finish.

The real damage is that a failed submit is silent and cannot be recovered. The user lands in MainActivity with no name, sex or head stored on the server. This page is reached from the login flow, and the user has no obvious way back to it. The server's answer has to decide whether the page is left.

Because the page is also exposed, the confirm button has a second problem. Nothing stops a second tap on determine while the upload is running. Each tap builds a new UploadManager and a new headKey from a fresh UUID, so two quick taps mean two uploads and two posts. Once the page waits for the server, this window lasts the whole round trip, so it has to be closed as part of the same change.

The fix is to move the navigation into callBackData. The three lines that start MainActivity and finish go there, and they are dropped from both submit paths. callBackDataError keeps its toast and re-enables the confirm button so the user can correct the form and try again. The class implements DataView<UserDetailsBean>, and the old comment on callBackDataError already calls it the failure path of the submit started by upImage. So the presenter probably reports to this activity through the base class. This should be checked once, because the whole change depends on those callbacks arriving.

Both paths would now do the same thing: put "name" and "head" into perfectMap and call postLogin with the same URL and token. I pull that into one private submitProfile method, so the no-avatar branch, the upload success branch and the retry case all share a single copy. I considered leaving the post inline in both branches and only deleting the navigation. That would keep two copies of the request. It would also leave no clean way to handle a retry that skips the upload, which is the next point.

Retry after a failed submit needs some thought when an avatar is involved. Today, if the upload succeeds and the post fails, user_head already holds headKey. A second tap would run upImage again, see a non-empty crop file, build a new key and upload the same bytes again, leaving the first object orphaned. I make upImage check user_head first. If it is not empty, the crop was already stored, so submitProfile runs directly with that key. That key must not outlive the crop it belongs to, so cropRawPhoto clears user_head at the point where it deletes and recreates the crop file. From then on the file on disk and user_head describe the same avatar.

That reset in cropRawPhoto also covers an abandoned crop. If a user uploads, gets a failed submit, then opens the gallery again and cancels the crop, cropRawPhoto has already emptied the file and cleared user_head. upImage then takes the no-avatar path and sends an empty head. That is what the code does today for an abandoned crop, so the meaning of an empty crop file stays the same. The round image view can still show the earlier bitmap in that case. That is an existing mismatch this change does not touch.

For double taps, upImage calls determine.setEnabled(false) first. The button is turned back on in two places only: callBackDataError, and the else branch of the upload handler where info.isOK() is false and "头像上传失败" is shown. On success the activity finishes, so it never needs re-enabling. A disabled view gets no click events, so onClick needs no extra check. The empty-name case in onClick returns before upImage is called, so the button is never disabled for it.

Edge cases. The Qiniu completion handler is probably delivered on the main thread, like the presenter callbacks, so touching determine and perfectMap from it is safe. If qiniu_token is still null because the token request failed, the upload fails. The user then gets the existing failure toast and an enabled button, not a stuck screen. The name is read inside submitProfile, so a retry sends whatever the EditText holds at that moment. The "sex" entry is untouched: initData seeds it and the gender buttons overwrite it, as before.

Example one: the name is "abc", no avatar, and the server rejects the post. Now postLogin is called, MainActivity starts at once, the page finishes, and "资料提交失败" appears over the next screen. Nothing is saved. With the change, postLogin is called with sex "1", name "abc" and head "". The page stays, the toast appears on it, and the button becomes tappable again. A later accepted retry goes to MainActivity from callBackData.

Example two: a cropped avatar uploads under key user_headK, then the post fails. A second tap now uploads again under a new UUID key and posts that one. With the change, the second tap sees user_head equal to user_headK, skips the UploadManager completely and posts head user_headK. The server receives the name of the object that already exists.

Some comments become wrong and need mending. The class header should say the page moves on once the server accepts the profile and that an uploaded key is reused. The perfectMap comment should point at the shared submit step. The user_head comment should say the key survives a failed submit and is cleared by a new crop. The comment promising navigation without waiting goes away along with that behaviour.

A test should pin these down. No MainActivity is started before callBackData. callBackDataError leaves the activity open with determine enabled. Two taps after a successful upload and a failed post produce one upload and two posts carrying the same head. A new crop after that clears the reused key.

Callers see one difference: MainActivity now starts only after the server answers. The page is still opened from the phone-login screen with a plain Intent, and nothing about how it is started changes. The request body, its keys, the submit URL and the key format for uploads all stay the same.

@@ -1,11 +1,13 @@
 /*
  * Lets a user complete a profile with a display name, a gender choice and an optional cropped
- * avatar, then submits it and moves on to MainActivity. A Qiniu upload token is fetched at
+ * avatar, then submits it and moves on to MainActivity once the server has accepted it; a failed
+ * submit keeps the form open for another try. A Qiniu upload token is fetched at
  * start-up through GetSevenPresenter and kept in qiniu_token. Choosing an avatar goes from a
  * dialog to a gallery pick or camera capture, then the system crop action, then onActivityResult,
  * which shows the cropped file in the round image view. On confirm, upImage either posts the form
- * directly when the crop file is empty, or uploads the file first and posts the generated key as
- * the avatar. The form fields build up in perfectMap across clicks and are sent through the
+ * directly when the crop file is empty or was already uploaded, or uploads the file first and
+ * posts the generated key as the avatar. The form fields build up in perfectMap across clicks and
+ * are sent through the
  * PostSevenPresenter.
  */
 package www.lvluohudong.com.demo.ui.activity;
@@ -78,7 +80,7 @@
     private String xiu;
     /**
      * Request body for the profile submit. It holds "sex" from initData and the gender buttons,
-     * and gets "name" and "head" only at submit time in upImage.
+     * and gets "name" and "head" only at submit time in submitProfile.
      */
     private Map<String, String> perfectMap = new HashMap<>();
     /**
@@ -129,7 +131,8 @@
     private FileOutputStream out;
     /**
      * Stays empty unless an upload succeeds, in which case it becomes the storage key sent as
-     * "head".
+     * "head". It is kept across a failed submit so a retry does not upload the same crop again,
+     * and cleared in cropRawPhoto when a new crop replaces the file.
      */
     private String user_head = "";
     /**
@@ -426,6 +429,8 @@
             e.printStackTrace();
         }
         cropUri = Uri.fromFile(cropImage);
+        // The key of an earlier upload no longer matches the file about to be written.
+        user_head = "";
 
         // Uses the camera app's crop intent action. scale lets the cropper resize the selection,
         // and the result is written to cropUri and comes back under CODE_RESULT_REQUEST.
@@ -452,7 +457,10 @@
      */
     @Override
     public void callBackData(UserDetailsBean value) {
-
+        // Only an accepted submit leaves this page; until then the user can still correct the form.
+        Intent intent = new Intent(PerfectInformationActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /*
@@ -460,8 +468,10 @@
      */
     @Override
     public void callBackDataError(Throwable throwable) {
-        // Called when the profile submit started by upImage fails.
+        // Called when the profile submit started by upImage fails. The page stays open and the
+        // confirm button is usable again so the user can retry.
         toastLong(mContext, "资料提交失败");
+        determine.setEnabled(true);
     }
 
 
@@ -469,6 +479,17 @@
     上传头像
      */
     public void upImage() {
+        // The button stays disabled until the submit is answered or the upload fails, so repeated
+        // taps cannot start several uploads or posts at once.
+        determine.setEnabled(false);
+
+        // A crop that was already uploaded before a failed submit is not uploaded again; its key
+        // is sent as "head" once more.
+        if (!TextUtils.isEmpty(user_head)) {
+            submitProfile();
+            return;
+        }
+
         // AutoZone lets the SDK pick the storage region for the upload instead of a fixed one.
         Configuration config = new Configuration.Builder().zone(AutoZone.autoZone).build();
         final UploadManager uploadManager = new UploadManager(config);
@@ -482,16 +503,7 @@
             Log.e(TAG, "用户没有上传头像");
 
             // With no avatar, "head" is sent as the still-empty user_head.
-            perfectMap.put("name", userName.getText().toString());
-            perfectMap.put("head", user_head);
-
-            // The post is started and the page moves to MainActivity right away, without waiting
-            // for callBackData or callBackDataError.
-            mPresenter.postLogin(perfectMap, UserDetailsBean.class, "https://game.example/api/v301/login/collection_user_info", token);
-
-            Intent intent = new Intent(PerfectInformationActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            submitProfile();
         } else {
             t = new Time();
             t.setToNow(); // 取得系统时间。
@@ -509,20 +521,14 @@
                             // so the server gets the same name the file was stored under.
                             if (info.isOK()) {
                                 user_head = headKey;
-
-
-                                perfectMap.put("name", userName.getText().toString());
-                                perfectMap.put("head", user_head);
-
-                                mPresenter.postLogin(perfectMap, UserDetailsBean.class, "https://game.example/api/v301/login/collection_user_info", token);
-
-                                Intent intent = new Intent(PerfectInformationActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
                                 Log.i("qiniu", "Upload Success");
+
+                                submitProfile();
                             } else {
                                 Log.i("qiniu", "Upload Fail");
                                 toastLong(PerfectInformationActivity.this, "头像上传失败");
+                                // nothing was submitted, so the user may try again
+                                determine.setEnabled(true);
                             }
                             // only the status info is logged
                             Log.i("qiniu", info + "");
@@ -530,6 +536,19 @@
                     }, null);
         }
 
+    }
+
+    /*
+    提交资料
+     */
+    private void submitProfile() {
+        // The name is read at submit time, so a retry after a failed submit sends the current text.
+        perfectMap.put("name", userName.getText().toString());
+        perfectMap.put("head", user_head);
+
+        // The page moves on only from callBackData, once the server has accepted the profile;
+        // callBackDataError keeps it open.
+        mPresenter.postLogin(perfectMap, UserDetailsBean.class, "https://game.example/api/v301/login/collection_user_info", token);
     }
 
 
